Both recorder tests spell out the same write-and-read plumbing by hand. Each one creates a handler, feeds it records, finishes it, reads the raw file through its path and then opens the file again to read it back. The steps of the round trip are repeated, so a change to how a file is written or opened has to be made twice, and the lines that matter (which samples go in, which columns and values are asserted) are buried. The tests should express the round trip once and keep every existing assertion exactly as strict as it is now.

Both test methods follow the same pattern. They call `WorkoutFileHandler.init()`, pass each sample to `addRecord`, call `finish()`, and then read the raw rows with `Files.readAllLines(new File(writer.getFilePath()).toPath())`. Afterwards they open the same path again with `WorkoutFileHandler.init(writer.getFilePath())` to get the parsed `data` back. The first test does this with a loop over three samples. The second does it inline for one sample and chains `.get(0).split(",")` directly onto the file read. The mechanics are identical and only the inputs differ. The handler's API is what the tests exercise, so I want that sequence in one place.

I plan three small private static helpers placed next to the existing `sample` factory. `write(List<WorkoutRecorder>)` creates a fresh handler, adds every record, finishes it and returns the file path. `storedLines(String)` returns the raw lines on disk for a path. `reopen(String)` returns the handler that `init(path)` produces. I return the handler itself from `reopen`, not its `data`, because the first test also calls `getLastTimeMillisecond()` on the reopened handler. Returning the handler also means I don't have to assume anything about the declared type of `data` beyond how the tests already use it: `toString()` and `get(0)`.

I considered a single helper that writes and immediately returns the parsed samples. It would hide the raw-file step, and that step is the point of both tests: the first compares stored text against `samples.toString()` and pins the column order, and the second parses the stored columns to check metric conversion. Writing, reading raw and reopening have to stay separate so each test can look at the stage it cares about.

With `write`, the second test no longer needs its own one-off write sequence. It passes `Arrays.asList(sample(1, 20, 5))`. `Arrays` is already imported, so no import changes are needed, and the single-record case goes through the same loop as the three-record case. That loop also calls `finish()` exactly once after all records, as both tests do today, so the written file should be byte-for-byte the same.

Ordering matters in the imperial test. `UserDefaults.getInstance().setUnit(Units.IRCUnitImperial)` still runs before `write` is called. The handler is therefore still created after the unit is set, and every record is converted on write. The comment says the unit is set "before the writer exists". That stays true, but once the creation moves into a helper the wording could mislead, so I will reword it to say the unit is set before `write` creates the handler.

For concrete values, the first test writes samples at 0.5, 1.5 and 2.5 seconds. Before and after the change, the first stored line should be `0.5,30.0,85.0,210.0,0.01,150.0`, the reopened handler's `data` should print the same as `samples`, and `getLastTimeMillisecond()` should be 2500. In the second test, with imperial units, `sample(1, 20, 5)` should still produce a stored column 1 equal to `Units.convert(20, IRCUnitImperial, IRCUnitMetric, IRCUnitTypeSpeed)` within 1e-4, and column 4 equal to the corresponding distance conversion of 5. The reopened record should report speed 20 and distance 5 within 1e-3. Only the plumbing that produces these numbers changes.

I will not touch any assertion, tolerance or expected string. The 1e-4 bounds on the stored metric values and the 1e-3 bounds on the values read back stay as they are. The `samples.toString()` against `lines.toString()` comparison stays, and so does the comment explaining why it only matches when rows and samples agree one for one. The column-order comment also remains next to the literal row it describes.

The helpers declare `throws Exception`, the same as the test methods. I don't have to guess which checked exceptions `init`, `finish` or `Files.readAllLines` throw, and the call sites need no new handling. Each call to `write` still creates its own handler, so nothing leaks between tests. `TestSupport.reset()` in `setUp` probably still clears the unit preference and any previous files, as it does today.

A future test, such as an empty workout or one with a different unit, can now be written as a sample list passed to `write`, followed by assertions on `storedLines` and `reopen`. That is the main benefit. The round trip is stated once, and each test only shows what it feeds in and what it checks.

@@ -39,16 +39,32 @@
                 .power(210).distance(distance).heartRate(150).build();
     }
 
-    @Test
-    public void recorderWritesSixColumnRowsAndReadsThemBack() throws Exception {
-        List<WorkoutRecorder> samples = Arrays.asList(sample(0.5f, 30, 0.01f), sample(1.5f, 31, 0.02f), sample(2.5f, 32, 0.03f));
+    /** Writes the samples through a fresh handler, finishes the file and returns its path. */
+    private static String write(List<WorkoutRecorder> samples) throws Exception {
         WorkoutFileHandler writer = WorkoutFileHandler.init();
         for (WorkoutRecorder entry : samples) {
             writer.addRecord(entry);
         }
         writer.finish();
+        return writer.getFilePath();
+    }
 
-        List<String> lines = Files.readAllLines(new File(writer.getFilePath()).toPath());
+    /** Reads the rows exactly as they were stored on disk. */
+    private static List<String> storedLines(String path) throws Exception {
+        return Files.readAllLines(new File(path).toPath());
+    }
+
+    /** Opening by path makes the handler read the file back into data. */
+    private static WorkoutFileHandler reopen(String path) throws Exception {
+        return WorkoutFileHandler.init(path);
+    }
+
+    @Test
+    public void recorderWritesSixColumnRowsAndReadsThemBack() throws Exception {
+        List<WorkoutRecorder> samples = Arrays.asList(sample(0.5f, 30, 0.01f), sample(1.5f, 31, 0.02f), sample(2.5f, 32, 0.03f));
+        String path = write(samples);
+
+        List<String> lines = storedLines(path);
         // Each line's text must equal its sample's toString(), so the list texts match only when
         // rows and samples agree one for one.
         assertEquals(samples.toString(), lines.toString());
@@ -56,7 +72,7 @@
         assertEquals("0.5,30.0,85.0,210.0,0.01,150.0", lines.get(0));
 
         // Opening by path reads the file back into data.
-        WorkoutFileHandler reader = WorkoutFileHandler.init(writer.getFilePath());
+        WorkoutFileHandler reader = reopen(path);
         assertEquals(samples.toString(), reader.data.toString());
         // The last sample's time of 2.5 s is reported as 2500 ms.
         assertEquals(2500, reader.getLastTimeMillisecond());
@@ -64,18 +80,16 @@
 
     @Test
     public void imperialValuesAreStoredMetricAndReadBackImperial() throws Exception {
-        // The unit is set before the writer exists, so every record is converted on write.
+        // The unit is set before write() creates the handler, so every record is converted on write.
         UserDefaults.getInstance().setUnit(Units.IRCUnitImperial);
-        WorkoutFileHandler writer = WorkoutFileHandler.init();
-        writer.addRecord(sample(1, 20, 5));
-        writer.finish();
+        String path = write(Arrays.asList(sample(1, 20, 5)));
 
-        String[] stored = Files.readAllLines(new File(writer.getFilePath()).toPath()).get(0).split(",");
+        String[] stored = storedLines(path).get(0).split(",");
         // Column 1 holds speed and column 4 distance, each in metric.
         assertEquals(Units.convert(20, Units.IRCUnitImperial, Units.IRCUnitMetric, Units.IRCUnitTypeSpeed), Float.parseFloat(stored[1]), 1e-4);
         assertEquals(Units.convert(5, Units.IRCUnitImperial, Units.IRCUnitMetric, Units.IRCUnitTypeDistance), Float.parseFloat(stored[4]), 1e-4);
 
-        WorkoutRecorder read = WorkoutFileHandler.init(writer.getFilePath()).data.get(0);
+        WorkoutRecorder read = reopen(path).data.get(0);
         // The looser tolerance allows for float error from converting metric to imperial and back.
         assertEquals(20, read.getSpeed(), 1e-3);
         assertEquals(5, read.getDistance(), 1e-3);
